Dragging a row in DragSortListView only works among the rows already on screen. When the finger reaches the top or bottom edge the list stays still, so moving a row further in a long list takes several drops and scrolls. While a dragged row is held near an edge and there are more rows that way, the list should scroll towards them, faster the closer the finger is to the edge. The drag listener should keep receiving single steps as rows pass. Picking up a row that already sits near an edge must not start scrolling by itself, and scrolling must end with the drag.

During a drag, everything happens in the ACTION_MOVE branch. It places the floating copy at the finger, asks pointToPosition which row lies under the finger, and hands the result to moveTo. Nothing in that branch changes which rows are laid out, and the list no longer scrolls by its own touch handling, because the gesture belongs to the drag. So the reachable targets are exactly the rows that were on screen when the row was picked up.

A finger that rests makes this worse, since a resting finger may send no events at all. Even if the branch scrolled a little on each move, the user would have to keep wiggling at the edge. The scroll therefore needs its own clock: a Runnable that moves the rows a small distance and posts itself again while the finger stays near the edge. Sixteen milliseconds between steps is close to one frame on an ordinary display, and postDelayed is available on every platform level.

Take a list 1200 pixels high on a display of density 2, with no list padding and twenty rows of 150 pixels without dividers, scrolled to the top. Rows 0 to 7 fill the screen. If row 2 is dragged to y 1152, the finger is over row 7 and moveTo walks there. Holding the finger still then does nothing, and the drop reports 2 and 7. Row 12 is out of reach in one gesture.

With the scroll in place, the edge zone there is 96 pixels, the smaller of 48 dp and a quarter of the 1200. The lower zone begins past 1104, so y 1152 is halfway in, and with a maximum of 24 pixels the step is 12. After four steps row 7 ends at 1152, so the finger is over row 8 and the listener gets drag(7, 8). The remaining 1800 pixels take 150 steps, a little under two and a half seconds plus whatever the frames cost, and the row can reach position 19.

Scaling the step with the depth matters because the two uses pull apart: crossing a long list wants speed, while choosing among the next few rows wants control. A fixed speed would serve only one of them. I clamp the depth at the full zone, so a finger that slides past the list edge scrolls at the maximum and no faster. The quarter-height cap keeps a short list from being all zone, leaving at least half of it where the finger does not scroll.

For the movement itself, smoothScrollBy looks tempting, but it runs its own animation, and restarting that on every tick would have two clocks competing. setSelectionFromTop followed by layoutChildren places the rows at once. That also suits the existing design, where the row at mDragPosition is hidden after every layout: recycled rows get their visibility from the same place as always, and no second path has to remember it. When the last row is fully in, the list's own fill logic corrects any overshoot.

The row used as the anchor has to be the one on the side being revealed. If I always anchored on the first child, scrolling down would eventually push that row above the top, and the list would keep it as its first child, gathering rows off screen. Anchoring on the last child when going down, and on the first when going up, keeps the anchor in view or about to enter it, and the other side is refilled only as far as needed.

The order within a tick also matters. The rows move first, and only then is the row under the finger looked up, because moveTo usually leads the listener to change the data, and a data change makes the list remember its current offset for the next layout. Done the other way round without an immediate layout, a step could be swallowed. If a data change is still pending when the next tick arrives, setSelectionFromTop updates the remembered offset too, so that case should hold as well.

In the ACTION_MOVE branch a finger outside the rows gives INVALID_POSITION and moveTo does nothing, and I leave that as it is. During a scroll it is not good enough: with the finger just above the list, the rows would run on while the gap stayed with an old neighbour and left the screen. So the scroll tick looks up the row with y clamped into the list. Over a divider the lookup can still be invalid, and then the following tick catches up; moveTo reports any distance covered as single steps, so the listener's contract holds.

Picking up a row needs care. A long press on the top visible row of a scrolled list already lies in the zone, and the slightest tremble arrives as a move. Scrolling at that moment would pull the list away under a finger that has asked for nothing. So scrolling is held back until the finger has either left the zones or travelled more than the touch slop towards the edge it is near.

The direction is part of that condition. If the row is picked up at y 20 and dragged down to 60, the finger is still in the upper zone but moving away from the edge; a plain distance test would scroll upwards, against the user. Measured towards the edge, the travel is minus 40, so nothing starts. Past 96 the finger is in the clear, and from then on both edges work normally, also when it comes back to the top.

The scroll has to end in several ways. Releasing or cancelling goes through stopDrag, which now takes back the pending Runnable before the bitmap is freed. If the finger leaves the zone or no rows remain that way, the next tick finds nothing to do and stops; a later move can start it again. I also stop it in onDetachedFromWindow, since a callback that keeps rescheduling itself has no business surviving the view's removal from the window.

The public methods and listener interfaces keep their signatures. The question list screen switches dragging on and off with its edit mode and installs its own drag and drop listeners, and none of that has to change. What a caller can notice is that drag may now be called between touch events, from a posted callback on the same UI thread, so I say so in the DragListener comment. Its handler probably just swaps two entries in its data; it still has to be checked that it does not assume a touch event is in progress.

Tests should use a list with more rows than fit. One holds the finger in the lower zone, lets time pass, and checks that the drag steps are consecutive, that the first visible position grows and that the drop reports the last row. Others should pin that a small tremble after a long press in the top zone scrolls nothing, that dragging away from that edge scrolls nothing, and that no drag step arrives after the release, however long the clock runs on.

@@ -4,7 +4,8 @@
  * one index at a time toward the row under it. The list never reorders its adapter itself. The row
  * at mDragPosition is hidden after every layout, so it shows as a gap where the floating copy
  * belongs. Release or cancel frees the bitmap, ends the list's own touch handling and reports the
- * start and end positions.
+ * start and end positions. While the finger is held near the top or bottom edge, mAutoScroller
+ * moves the rows under it step by step, so the drag can reach rows that were off screen.
  */
 package com.alvovan.lib.dslv;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,12 +24,14 @@
  * ListView whose rows are reordered by long-pressing a row and moving it, while dragging is enabled.
  * While the row floats, each step over a neighbour is reported to the DragListener (the listener moves the data),
  * the release to the DropListener; removeItem asks the RemoveListener to remove a row.
+ * Holding the floating row near the top or bottom edge scrolls the list that way.
  */
 public class DragSortListView extends ListView {
 
     public interface DragListener {
         /**
-         * from and to always differ by one; a longer move is reported as several steps.
+         * from and to always differ by one; a longer move is reported as several steps. Steps
+         * also arrive between touch events, while the list scrolls under a resting finger.
          */
         void drag(int from, int to);
     }
@@ -44,6 +48,19 @@
         void remove(int which);
     }
 
+    /**
+     * Height of the zone at each edge in which a held row scrolls the list.
+     */
+    private static final int SCROLL_ZONE_DP = 48;
+    /**
+     * Distance of one scroll step with the finger at the very edge; further in it is less.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    /**
+     * About one frame.
+     */
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     private DragListener mDragListener;
     private DropListener mDropListener;
     private RemoveListener mRemoveListener;
@@ -65,15 +82,49 @@
     private int mTouchOffsetY;
     /**
      * Taken from every event in both touch methods, because startDrag runs from a long-click
-     * callback that has no event.
+     * callback that has no event, and mAutoScroller runs between events.
      */
     private int mLastY;
     private int mDragFrom = INVALID_POSITION;
     private int mDragPosition = INVALID_POSITION;
 
+    private final int mScrollZone;
+    private final int mMaxScrollStep;
+    private final int mTouchSlop;
+    private int mDragStartY;
+    /**
+     * False from the pick-up until the finger has left the edge zones or clearly moved toward an
+     * edge, so that picking up a row near an edge does not scroll.
+     */
+    private boolean mScrollArmed;
+    /**
+     * True while mAutoScroller is posted, so that it is never posted twice.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (!canScrollRows(step)) {
+                mAutoScrolling = false;
+                return;
+            }
+            scrollRowsBy(step);
+            // A finger beyond the edge counts as on it, so the gap stays in view.
+            int top = getListPaddingTop();
+            int bottom = getHeight() - getListPaddingBottom() - 1;
+            moveTo(pointToPosition(getWidth() / 2, Math.max(top, Math.min(bottom, mLastY))));
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFloatPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollZone = (int) (SCROLL_ZONE_DP * density);
+        mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +163,8 @@
         row.draw(new Canvas(mFloatBitmap));
         mTouchOffsetY = mLastY - row.getTop();
         mFloatTop = row.getTop();
+        mDragStartY = mLastY;
+        mScrollArmed = false;
         mDragFrom = position;
         mDragPosition = position;
         // Hides the picked row at once, without waiting for the next layout.
@@ -139,6 +192,7 @@
                 // The row under the middle of the list at the finger's height; over a gap or
                 // outside the rows this is INVALID_POSITION and moveTo does nothing.
                 moveTo(pointToPosition(getWidth() / 2, mLastY));
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,6 +201,73 @@
                 break;
         }
         return true;
+    }
+
+    /** Starts scrolling when the finger is near an edge; mAutoScroller stops by itself. */
+    private void updateAutoScroll() {
+        float depth = edgeDepth();
+        int towardEdge = depth < 0 ? mDragStartY - mLastY : mLastY - mDragStartY;
+        if (depth == 0 || towardEdge > mTouchSlop) {
+            mScrollArmed = true;
+        }
+        if (mScrollArmed && !mAutoScrolling && canScrollRows(scrollStep())) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
+    /**
+     * How far the finger is into an edge zone: 0 outside both, down to -1 at the top edge and up
+     * to 1 at the bottom edge.
+     */
+    private float edgeDepth() {
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        // In a short list the zones shrink, so that half of it stays free of them.
+        int zone = Math.min(mScrollZone, (bottom - top) / 4);
+        if (zone <= 0) {
+            return 0f;
+        }
+        if (mLastY < top + zone) {
+            return Math.max(-1f, (mLastY - top - zone) / (float) zone);
+        }
+        if (mLastY > bottom - zone) {
+            return Math.min(1f, (mLastY - bottom + zone) / (float) zone);
+        }
+        return 0f;
+    }
+
+    /** Pixels to scroll at once; negative toward the start of the list, 0 for no scrolling. */
+    private int scrollStep() {
+        return (int) (edgeDepth() * mMaxScrollStep);
+    }
+
+    /** Whether rows remain out of view in the direction of step. */
+    private boolean canScrollRows(int step) {
+        int count = getChildCount();
+        if (step == 0 || count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void scrollRowsBy(int step) {
+        // The anchor is the row next to those coming into view, so it never leaves the screen
+        // itself; the list fills in the rest and corrects an overshoot at either end.
+        int anchor = step < 0 ? 0 : getChildCount() - 1;
+        int top = getChildAt(anchor).getTop() - step;
+        setSelectionFromTop(getFirstVisiblePosition() + anchor, top - getListPaddingTop());
+        // Laid out at once, so that pointToPosition already sees the moved rows.
+        layoutChildren();
     }
 
     /** Moves the dragged row step by step to target, each step reported to the DragListener. */
@@ -166,6 +287,7 @@
     }
 
     private void stopDrag(MotionEvent event) {
+        stopAutoScroll();
         mFloatBitmap.recycle();
         mFloatBitmap = null;
         // A cancelling copy of the event resets the ListView's own handling of the gesture it saw
@@ -193,6 +315,12 @@
         hideDraggedRow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /** The row under the floating copy is left blank; all others are shown. */
     private void hideDraggedRow() {
         for (int i = 0; i < getChildCount(); i++) {
